The framed profile picture never actually shows the user's photo. Today the photo is drawn first and the frame is then drawn over it with SRC_IN. The result is the frame's own pixels wherever the photo was opaque, so the photo is replaced rather than shaped.

Because the blend runs directly on the view's canvas, it also reaches whatever lies underneath. Where the frame is transparent, it wipes the view background and anything the parent drew there.

The photo should appear clipped to the frame's shape. Pixels outside the frame should stay as they were beneath the view.

Right now onDraw loads the frame bitmap and crops the view's drawable to the frame's width and height. It then draws the scaled picture at the top-left with the shared paint. After that it switches the paint to `porter`, which is SRC_IN, and draws the frame bitmap through the same `rect`. The comment on `paint` and the trailing `paint.setXfermode(null)` show the mode is meant to apply to that second draw only, and that part works.

The order of the two draws is backwards for what the view is for. SRC_IN keeps the source's colour and multiplies its alpha by the destination's alpha. The source here is the frame and the destination is the photo, so the output is frame pixels wherever the photo has coverage. A normal photo is fully opaque, so that is everywhere, and the user's picture is completely replaced by the frame artwork. What the view is evidently after is the reverse: the frame acts as a mask and the photo shows only where the frame has alpha. That means the frame has to be the destination and the photo the source.

Swapping the order alone is not enough, because the destination is the canvas handed to onDraw. That canvas already holds the view background and whatever the parent drew beneath this view. SRC_IN would treat all of that as the mask. In the transparent parts of the frame it would also multiply those existing pixels' alpha down to zero and punch a hole through the background. The blend has to happen in isolation. Wrapping the two draws in `canvas.saveLayer` over the rect's bounds gives an offscreen layer that starts fully transparent. The frame is drawn into it normally, the photo is drawn with SRC_IN, and `restoreToCount` merges the finished result back with plain source-over. I use the `saveLayer` overload with four floats, a null paint and `Canvas.ALL_SAVE_FLAG`, because it exists on every API level this code could target. The file already relies on the old `getDrawable(int)`, so an older-API style fits.

A different approach would be to keep the current order and flip the mode to DST_IN. That would keep the photo where the frame has alpha, which fixes the colour. It would still run against the window's canvas, though. DST_IN scales the existing destination by the frame's alpha across the whole rect, so the background under transparent frame pixels would still be erased. The layer is needed either way. Once it is there, drawing the mask first and the content with SRC_IN is the clearer way round, and `porter` keeps its current mode.

Take a corner pixel where the frame has alpha 0 and the photo is opaque. Under the present lines the photo is drawn, then SRC_IN gives the frame's colour with alpha 0 × 255 = 0. The corner is cleared, including the background below it. Under the new lines the frame puts alpha 0 into the empty layer, the photo's SRC_IN alpha is 255 × 0 = 0, and the layer merges as nothing. The background stays. Now take a centre pixel where the frame is opaque. At present the output is the frame's colour. With the new lines it is the photo's colour at full alpha, which is the point of the view.

Some details stay as they are. `canvas.drawARGB(0, 0, 0, 0)` stays; inside the fresh layer it is harmless. `paint.setColor(0xff424242)` only contributes its full alpha to the bitmap draws and stays too. Resetting the xfermode to null before restoring still keeps the next onDraw's first draw in the default mode. The layer bounds come from `rect`, so they match exactly the area both bitmaps touch. The casts to BitmapDrawable and the per-draw resource load are not part of this problem and stay unchanged. The header comment describes the old order and the "picture already left alpha" behaviour, so it needs rewriting. The `porter` field gets a short note saying which draw it applies to.

A test would render the view into a software Bitmap-backed canvas that is pre-filled with an opaque colour, using a frame with a transparent corner and an opaque centre. The centre pixel should equal the photo's pixel. The corner pixel should still equal the pre-fill colour rather than being cleared. A second onDraw into the same canvas should give identical pixels, which confirms the paint's mode was reset.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's own picture cropped to the size of a frame bitmap, then composites that frame
- * over it. On each onDraw it loads the frame resource, scales the view's drawable to the frame's
- * width and height with CROP logic, and draws the picture at the top-left. It then draws the frame
- * with SRC_IN, so frame pixels keep only where the picture already left alpha. Both the frame and
- * the view's drawable must be BitmapDrawables, or the casts throw.
+ * Draws the view's own picture cropped to the size of a frame bitmap and masked by that frame. On
+ * each onDraw it loads the frame resource and scales the view's drawable to the frame's width and
+ * height with CROP logic. Inside an offscreen layer at the top-left it draws the frame first, then
+ * the picture with SRC_IN, so the picture shows only where the frame has alpha. The layer is then
+ * merged back, leaving whatever lies beneath the view untouched outside the frame. Both the frame
+ * and the view's drawable must be BitmapDrawables, or the casts throw.
  */
 package com.torderia.person2vehicle.components;
 
@@ -30,6 +31,9 @@
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Applied only to the picture, which is drawn over the frame so the frame acts as its mask.
+     */
     PorterDuffXfermode porter = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     final Rect rect = new Rect();
 
@@ -65,13 +69,22 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
 
+        // SRC_IN must only see the frame, not the view background or whatever the window already
+        // holds beneath this view, so the compositing happens in an offscreen layer of the rect's
+        // size that is merged back with the default mode on restore.
+        final int layer = canvas.saveLayer(0, 0, rect.right, rect.bottom, null,
+                Canvas.ALL_SAVE_FLAG);
+
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawBitmap(finalUserPict, rect, rect, paint);
+        // The frame goes down first so its alpha becomes the mask for the picture.
+        canvas.drawBitmap(bitmap, rect, rect, paint);
 
         paint.setXfermode(porter);
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        // Cleared so the picture is drawn with the default mode on the next onDraw.
+        canvas.drawBitmap(finalUserPict, rect, rect, paint);
+        // Cleared so the frame is drawn with the default mode on the next onDraw.
         paint.setXfermode(null);
+
+        canvas.restoreToCount(layer);
     }
 }
